Several profile tests can pass without checking what their comments say they check. In the sound test, the played-sound list is not cleared before the tap made with sound back on, so any klick played since the earlier clear, for example by the toggle itself, satisfies the final check. It also never confirms that the taps changed the age at all. The profile-tab test never shows that the value was unsaved before the tab switch, or that the other fields survived it. The first-run test never checks the ok button before any change, or that it counts spinners rather than taps.

The sound test is the clearest case. It clears the played sounds once, before the tap made with sound off, and then asserts that no klick was played. After that it clicks the toggle again, confirms "PÅ", taps the age spinner and asserts that a klick was played. Nothing is cleared between the first check and the second tap. The recorded list therefore holds everything played from the first clear onward, including anything the toggle click itself plays. If the toggle button clicks, the final assertTrue passes even when the age tap is silent. The comment even says the clear ensures "the check sees only sounds from this tap", but that only holds for the first check.

There is a second gap in the same test. The sound-off check asserts that klick was not played. That also passes if the tap did nothing at all, for example if disabling sound also disabled the spinner. Reading the age label after each tap closes that hole. The profile stored by Host.saveProfile is, per the profile-tab test, a man of 30. So the first tap should show "31 ÅR" and the second "32 ÅR". I keep the spinner view in a local so the label can be read without repeating the lookup, and I also assert that isSoundEnabled is true after the second toggle, mirroring the assertFalse after the first.

The profile-tab test claims that selecting another tab is what saves the change. However, it only reads UserManager after the tab switch. If the spinner wrote straight to UserManager on every tap, the test would pass just the same, so the claim is not pinned. I add an assertion that UserManager still holds 30 after the tap and before the tab click. I also assert the "31 ÅR" label at that point, so a failure can be told apart from a tap that did nothing. This rests on the file's own header, which says the profile tab saves its changes when another tab is selected.

After the switch the test checks only the age. A save that rebuilt the user from defaults, or mixed up fields, would still pass. So after leaving the tab I also check gender, length and weight against what Host.saveProfile stored. Length uses the same metres convention and 0.0001 tolerance as the first-run test, so 180 CM becomes 1.80. For gender I expect User.Gender.MALE. The enum already has FEMALE, and the "MAN" label probably maps to MALE; that still has to be checked against the model.

The first-run test asserts that ok is disabled after three changes and enabled after four. It never asserts the starting state, so a button that began enabled and was never touched would only be caught by the three-change check. A single assertFalse right after the initial label checks pins the starting state directly.

The same test also leaves open how changes are counted. Three taps on three spinners keep ok disabled, which fits both "count distinct spinners" and "count taps". The header says ok is enabled only once all four spinners have changed. A separate test makes the difference visible: tap gender right once, age left twice and length right once. That is four taps on three spinners, and ok must stay disabled. A counter of taps would enable ok here, and a counter of spinners would not.

For that new test I let the host run between the two age taps. A second tap that lands while the first is still animating might be swallowed, and then the test would measure timing rather than counting. With the existing first-run expectation that one left tap gives "29 ÅR", two give "28 ÅR", and I assert that label so the double tap is known to have landed. I then drag the weight slider by -36 as the existing test does, which lands on 72 KG. I assert that ok becomes enabled, which shows the earlier disabled state came from the missing spinner and not from something else broken.

I considered folding the double-tap case into the existing first-run test instead of writing a new one. That test ends by saving and checking exact stored values, though, and an extra age step would change the expected 29 and muddle its story. A short separate test keeps each case readable.

Here is how the sound test changes for one example. Today, with a toggle that plays klick and an age spinner that is silent with sound on, the sequence is: clear, silent tap, assertFalse passes, toggle plays klick, silent tap, assertTrue passes. With the new lines the list is cleared after the toggle, so that final assertTrue fails as it should. With a spinner that ignores taps while sound is off, today's test passes; the new "31 ÅR" check fails. In the profile-tab test, an activity that saves on every tap passes today. With the new lines the assertion that UserManager still holds 30 catches it.

None of this loosens an existing check. Every current assertion stays where it is, and the comments that described these checks are reworded so they match what is now asserted, including the sound-test comment about clearing before the tap.

@@ -46,6 +46,8 @@
 		View ok = setup.findViewById(R.id.btn_ok);
 		assertEquals(setup.getString(R.string.spinner_gender), label(gender));
 		assertEquals(setup.getString(R.string.spinner_age), label(age));
+		// Nothing has changed yet, so the ok button starts out disabled.
+		assertFalse("nothing changed yet", ok.isEnabled());
 
 		// Gender and length move one step right and age one step left. With only three of the four
 		// spinners changed, the ok button stays disabled.
@@ -76,6 +78,32 @@
 	}
 
 	@Test
+	public void firstRunCountsChangedSpinnersRatherThanTaps() {
+		Activity setup = Robolectric.buildActivity(ProfileStartActivity.class).setup().get();
+		Host.run(500);
+		View gender = setup.findViewById(R.id.spinner_gender), age = setup.findViewById(R.id.spinner_age),
+				length = setup.findViewById(R.id.spinner_length), weight = setup.findViewById(R.id.spinner_weight);
+		View ok = setup.findViewById(R.id.btn_ok);
+
+		// Four taps, but the age spinner takes two of them. Only three spinners have changed, so
+		// the ok button stays disabled.
+		gender.findViewById(R.id.btn_right).performClick();
+		age.findViewById(R.id.btn_left).performClick();
+		Host.run(500);
+		age.findViewById(R.id.btn_left).performClick();
+		length.findViewById(R.id.btn_right).performClick();
+		Host.run(500);
+		assertEquals("28 ÅR", label(age));
+		assertFalse("four taps on three spinners", ok.isEnabled());
+
+		// Changing the fourth spinner is what enables ok.
+		Host.drag(weight.findViewById(R.id.slider_height), -36);
+		Host.run(500);
+		assertEquals("72 KG", label(weight));
+		assertTrue(ok.isEnabled());
+	}
+
+	@Test
 	public void instructionTextOpensTheAboutPage() {
 		Activity setup = Robolectric.buildActivity(ProfileStartActivity.class).setup().get();
 		setup.findViewById(R.id.profile_instr_txt).performClick();
@@ -100,10 +128,17 @@
 
 		profile.findViewById(R.id.spinner_age).findViewById(R.id.btn_right).performClick();
 		Host.run(500);
-		// Selecting another tab is what saves the change. UserManager is read right after, with no
-		// save button involved, and the age has gone from 30 to 31.
+		assertEquals("31 ÅR", label(profile.findViewById(R.id.spinner_age)));
+		// Selecting another tab is what saves the change. Before that, UserManager still holds 30.
+		// It is read again right after, with no save button involved: the age has gone from 30 to
+		// 31 and the other three values are left as Host.saveProfile stored them.
+		assertEquals(30, UserManager.INSTANCE.getAge());
 		main.findViewById(R.id.tab_promille).performClick();
-		assertEquals(31, UserManager.INSTANCE.getAge());
+		UserManager um = UserManager.INSTANCE;
+		assertEquals(31, um.getAge());
+		assertEquals(User.Gender.MALE, um.getGender());
+		assertEquals(1.80f, um.getLength(), 0.0001f);
+		assertEquals(80, um.getWeight());
 	}
 
 	@Test
@@ -113,23 +148,29 @@
 		Host.run(3000);
 		View toggle = profile.findViewById(R.id.btn_sound_toggle);
 		TextView state = profile.findViewById(R.id.btn_txt_sound);
-		View ageUp = profile.findViewById(R.id.spinner_age).findViewById(R.id.btn_right);
+		View age = profile.findViewById(R.id.spinner_age);
+		View ageUp = age.findViewById(R.id.btn_right);
 		assertEquals("PÅ", state.getText().toString());
 
 		toggle.performClick();
 		assertEquals("AV", state.getText().toString());
 		assertFalse(UserManager.INSTANCE.isSoundEnabled());
-		// Played sounds are cleared before the tap, so the check sees only sounds from this tap.
-		// With sound off, the age change plays no klick.
+		// Played sounds are cleared before each tap, so each check sees only sounds from that tap.
+		// With sound off, the age still changes but plays no klick.
 		Host.sounds().clearPlayed();
 		ageUp.performClick();
 		Host.run(500);
+		assertEquals("31 ÅR", label(age));
 		assertFalse(Host.sounds().wasResourcePlayed(R.raw.klick));
 
 		toggle.performClick();
 		assertEquals("PÅ", state.getText().toString());
+		assertTrue(UserManager.INSTANCE.isSoundEnabled());
+		// Cleared again so that a sound from the toggle itself cannot satisfy the check below.
+		Host.sounds().clearPlayed();
 		ageUp.performClick();
 		Host.run(500);
+		assertEquals("32 ÅR", label(age));
 		assertTrue(Host.sounds().wasResourcePlayed(R.raw.klick));
 	}
 
